The home-screen events for viewing and clicking the DLF driver, and for viewing the owners card and tapping its CTA, go out without the home page's location, primaryCategory and subCategory1. These keys appear on the four events only if feature flags or super properties happen to supply them, and then possibly with another page's values. Reports that group or filter home activity by page therefore miss or misplace these cards. All four events should always carry the same fixed home page values as the other home events. Their names and their own card fields must stay as they are.

The header comment says that each builder layers its metadata map the same way: feature flags first, then super properties, then "usually" the fixed home page properties, then event-specific fields. The word "usually" covers a gap. createViewDLFDriverEvent, createClickDLFDriverEvent, createViewOwnersCardEvent and createTapOwnersCardCTAEvent go straight from the super properties to their own fields and never call getPageProperty. The comments on the first three say openly that the page layer is skipped, but none of them gives a reason for it.

The consequence is in the metadata that each Track carries. For these four events, location, primaryCategory and subCategory1 are whatever the record's flags or super properties contain. If neither supplies a key, it is absent. If super properties supply a value, it goes out as it is, even if it describes some other page. Anyone who filters home activity on primaryCategory being Home then loses these cards without any sign that something is missing.

I read this as an omission rather than a design decision. The object exists to build home-screen events, and the comment on createViewDLFDriverEvent itself calls the builder an exception to what most of them do. The one thing that gives me pause is the entryPoint field on the DLF events, which could hint that the same card opens from several places. TealiumEventTransformerImpl, however, sends these record types to HomeTealiumHelper alongside HomeScreenViewRecord, so the card is probably a home card wherever this code handles it.

The fix is to merge getPageProperty() into the map in each of the four builders, right after the super properties block and before the event fields. That position matters because putAll and indexed assignment both replace existing entries, so the last write wins. Placed after super properties, the page values are guaranteed. Placed before the event fields, they cannot displace anything that the builder writes for its own card.

Take a ViewDLFCardEventRecord whose only flag is newHome set to true, whose super properties flatten to location "Search", and whose entryPoint is "banner". Today the map holds newHome, location with the value "Search", and the four card fields DHLUser, entryPoint, interactionCTA and mainCardTitle. There is no primaryCategory and no subCategory1. With the page layer in place, location becomes "Index", primaryCategory is "Home" and subCategory1 is "Index". The values of newHome and the four card fields are the same as before.

The owners card shows the plainer case. Suppose a TapOwnersCardCTAEventRecord has no flags, null superProperties and an interactionCTA of "Track value". At present the metadata is a single entry, interactionCTA, and nothing in it says which page the tap came from. Afterwards it has four entries: interactionCTA with the same text, plus the three page keys with their fixed values. The null superProperties needs no special handling, because the safe call simply skips that layer and the page merge runs regardless.

I considered filling in the page keys only where they are missing, for instance with putIfAbsent. That would leave a value from super properties untouched, so nothing that goes out today would change, only gain keys. But it would keep the worse half of the problem: a location carried over from elsewhere would still be reported for a home card. It would also give these four events a different precedence rule from the order that the header describes, and that is just the kind of exception I want to remove.

Another option is to add the page values once in TealiumEventTransformerImpl, after the builder returns. That reverses the layering, because page values would then land on top of event fields. The header says that event-specific fields come last, and an event that sets its own subCategory1 depends on that order. It would also split the knowledge of what a home event contains across two files. Keeping the merge inside each builder leaves the rule where the reader of that builder expects it.

I also thought about a single private function that merges the super properties and the page layer together, so that a builder could not forget one of them. It is tempting, but it only pays off if every builder moves to it, and that means touching builders that already behave correctly. Using it in just these four would leave two styles side by side. A direct call to getPageProperty() needs nothing new and reads the same way as the layering that the header describes.

Key clashes deserve a check, since the new layer sits between two others. The DLF view event writes DHLUser, entryPoint, interactionCTA and mainCardTitle, and the click event adds the five ltm fields. The owners card events write only interactionCTA. None of these keys equals location, primaryCategory or subCategory1, so no card field is lost and no page value is overwritten afterwards. The only entries whose values can change are page keys that came from flags or super properties.

That last change is the one a consumer of the data can notice. If a dashboard currently reads location on a DLF or owners card event and relies on a value from super properties, it will now see Index. I consider that correct, because it is the home page's own value, but it is worth saying when the change is announced. Event names are not affected, since each builder still passes its record's eventType to getEventName. The builders' signatures stay the same too, so the calls in TealiumEventTransformerImpl need no adjustment.

Several comments become false once the behaviour changes, and they have to follow it. The header can no longer say "usually". The comment on the DLF view event, which says the page keys appear only if other layers supply them, must say the opposite. The click event's comment must drop the remark that it skips the page layer, and the owners card view comment must do the same. The comment beside the DHLUser assignment, which describes those writes as coming after super properties, should now mention the page layer as well.

I also want the comment on getPageProperty to state that every builder in the object merges it and where in the order it belongs. Today it only explains why the returned map can be read-only. Whoever adds the next home event will probably copy an existing builder, and until now it was possible to copy one of the four that left the page out. Stating the rule at the source of the values makes such an omission easier to spot in review.

Tests should pin down three things for each of the four builders. With empty flags and null super properties, the metadata contains location "Index", primaryCategory "Home" and subCategory1 "Index". With super properties that flatten to a different location, the event still reports "Index". And the card's own fields keep the record's values, with the ltm fields included for the click event. An assertion on the exact key set for the owners card events is also cheap, because with no flags and no super properties it is just four keys.

@@ -2,8 +2,10 @@
  * Turns home-screen tracking records into TealiumEventV3.Track objects, each made of a name and a
  * flat metadata map. Each builder layers its map the same way. It starts from the record's feature
  * flags, or from the tracking metadata for the screen view. It then merges in super properties,
- * then usually the fixed home page properties, then any fields specific to the event. Because
- * later writes replace earlier entries with the same key, the last layer wins. Names come from two
+ * then the fixed home page properties, then any fields specific to the event. No builder leaves the
+ * page layer out, so every home event can be grouped by page. Because later writes replace earlier
+ * entries with the same key, the last layer wins: page values beat flags and super properties, and
+ * an event that sets a page key itself, such as subCategory1, beats the page. Names come from two
  * private lookups keyed by the record's tracking type, and nothing is kept between calls.
  */
 package au.com.obtedex.tracking.tracker.tealium
@@ -225,9 +227,9 @@
     }
 
     /**
-     * Builds the DLF view event. Unlike most builders, it does not merge page properties, so
-     * location, primaryCategory and subCategory1 appear only if the flags or super properties
-     * supply them.
+     * Builds the DLF view event. It merges the page properties like the other builders, so
+     * location, primaryCategory and subCategory1 always describe the home page, even when neither
+     * the flags nor the super properties supply them. The four card fields are written on top.
      */
     fun createViewDLFDriverEvent(viewDLFCardEventRecord: ViewDLFCardEventRecord): TealiumEventV3.Track {
         val properties =
@@ -237,8 +239,14 @@
             properties.putAll(it.toMapForTealiumProperties())
         }
 
+        // The card is reported as part of the home page: location and subCategory1 become Index,
+        // and primaryCategory becomes Home. A value that super properties hold for one of these
+        // keys may describe another page, so it is replaced here.
+        properties.putAll(getPageProperty())
+
         // The DHLUser key takes the record's ISDHLUser value. These writes come after super
-        // properties and override any matching key there.
+        // properties and the page layer, and override any matching key there. None of the four
+        // keys is a page key, so the page values above are kept.
         properties["DHLUser"] = viewDLFCardEventRecord.ISDHLUser
         properties["entryPoint"] = viewDLFCardEventRecord.entryPoint
         properties["interactionCTA"] = viewDLFCardEventRecord.interactionCTA
@@ -251,8 +259,9 @@
     }
 
     /**
-     * Builds the DLF click event. It carries the same four keys as the view event plus the five
-     * ltm fields, and it also skips the page layer.
+     * Builds the DLF click event. It carries the same page properties and the same four card keys
+     * as the view event, plus the five ltm fields. A view and a click of the same card can
+     * therefore be compared under one page.
      */
     fun createClickDLFDriverEvent(clickDLFDriverEventRecord: ClickDLFDriverEventRecord): TealiumEventV3.Track {
         val properties =
@@ -261,6 +270,10 @@
         clickDLFDriverEventRecord.superProperties?.let {
             properties.putAll(it.toMapForTealiumProperties())
         }
+
+        // As in the view event, the page layer goes in after super properties and before the card
+        // fields. Neither the card keys nor the ltm keys overlap the three page keys.
+        properties.putAll(getPageProperty())
 
         properties["DHLUser"] = clickDLFDriverEventRecord.ISDHLUser
         properties["entryPoint"] = clickDLFDriverEventRecord.entryPoint
@@ -448,8 +461,8 @@
     }
 
     /**
-     * Builds the owners card view event. It skips page properties and adds only interactionCTA on
-     * top of flags and super properties.
+     * Builds the owners card view event. It adds only interactionCTA on top of the shared layers:
+     * flags, super properties and page properties.
      */
     fun createViewOwnersCardEvent(viewOwnersCardEventRecord: ViewOwnersCardEventRecord): TealiumEventV3.Track {
         val properties =
@@ -459,6 +472,10 @@
             properties.putAll(it.toMapForTealiumProperties())
         }
 
+        // Without this layer, a record with no flags and no super properties would produce an
+        // event that holds interactionCTA alone and does not say which page showed the card.
+        properties.putAll(getPageProperty())
+
         properties["interactionCTA"] = viewOwnersCardEventRecord.interactionCTA
 
         return TealiumEventV3.Track(
@@ -468,8 +485,8 @@
     }
 
     /**
-     * Builds the owners card CTA tap event. Its metadata matches the owners card view event, and
-     * only the name differs.
+     * Builds the owners card CTA tap event. Its metadata has the same layers as the owners card
+     * view event, including the page properties, and only the name differs.
      */
     fun createTapOwnersCardCTAEvent(tapOwnersCardCTAEventRecord: TapOwnersCardCTAEventRecord): TealiumEventV3.Track {
         val properties =
@@ -479,6 +496,10 @@
             properties.putAll(it.toMapForTealiumProperties())
         }
 
+        // The tap reports the same page as the view event, whatever page values the super
+        // properties carry.
+        properties.putAll(getPageProperty())
+
         properties["interactionCTA"] = tapOwnersCardCTAEventRecord.interactionCTA
 
         return TealiumEventV3.Track(
@@ -488,8 +509,13 @@
     }
 
     /**
-     * Returns the constant home page keys as a new read-only map on each call. Callers merge it
-     * with putAll, so it never needs to be mutable.
+     * Returns the constant home page keys as a new read-only map on each call: location and
+     * subCategory1 are Index, and primaryCategory is Home. Callers merge it with putAll, so it
+     * never needs to be mutable.
+     *
+     * Every builder in this object merges it, and a new one should do the same. It belongs after
+     * super properties, so that their page values cannot win, and before the event's own fields, so
+     * that an event can still set a page key itself.
      */
     private fun getPageProperty(): Map<String, String> {
         return mapOf(
